A rich mail whose inline images are still downloading gets no screenshot when one is requested: the request is dropped without a trace, and nothing happens until some screen asks again. Such a request should stay alive while inline attachments are missing, look again every few seconds, and start the capture once they all have a local file. It should give up after about a minute. A newer request for the same mail should take over from the waiting one and be checked at once, and one mail must not be captured twice in parallel. Mails that are ready, or need no capture, should behave as today.

Today startScreenshot does one round of checks and acts on a single boolean. needScreenshot returns false for two quite different reasons: the existing snapshot is good enough, or an inline attachment has an empty path. The subscriber cannot tell them apart, so in both cases it does nothing. The first reason is a real answer. The second only means that the question came too early.

That second case is probably common. The conversation detail screen and the conversation list both call startScreenshot with a mail's id and contents, and a mail that is being displayed may well have its inline images on the way at that moment. Whether it ever gets a screenshot then depends on some later call arriving after the downloads finish. The class already knows exactly what it is missing, so it is the right place to hold on to the request.

The first thing I need is a richer result. I replace the boolean with a small private enum, CaptureState, that has NOT_NEEDED, WAITING_FOR_INLINE and READY, and rename the method to checkCapture because it no longer answers a yes or no question. The order of the checks stays as it is: the snapshot is judged first and the attachments second. So WAITING_FOR_INLINE is returned only when a capture is really wanted and a missing file is the only obstacle. The method is private, so no caller is affected by the rename.

For the waiting I considered a signal from the download code, which would react sooner. It would mean hooking into code outside this class, and I would have to check that every path that stores an attachment's local file sends the signal. Repeating the existing database checks needs nothing from anyone else. The cost is a delay of up to one interval after the last file arrives, which is acceptable for a background screenshot.

Observable.interval fits the present chain well. With an initial delay of 0 the first check runs as promptly as now, on the same Schedulers.single(), and the thread is free between ticks. An interval of 5 seconds and a limit of 13 checks puts the last one 60 seconds after the first. takeUntil ends the sequence as soon as the state is anything other than WAITING_FOR_INLINE, so a mail that is ready or needs nothing is still checked exactly once. The limit matters because a download may never finish, and a list may hold several such mails, each costing a few queries per tick.

Take a mail with no snapshot and two inline images, one of which has an empty path until 12 seconds after the call. Under the present lines needScreenshot returns false at second 0, the subscriber skips doStart, and that is the end of it. Under the new lines the checks at 0, 5 and 10 seconds give WAITING_FOR_INLINE, the one at 15 gives READY, and doStart runs then. If the path stays empty, the sequence completes after the check at 60 seconds without a capture, which is the outcome the present code reaches immediately.

Now take a mail whose temp snapshot is 30 seconds old. The diff is 30000, below 60 * 1000, so the present code returns false and the new code returns NOT_NEEDED after one check. I deliberately do not wait for that snapshot to age. If finishing a capture leads a screen to request another, which is probably possible, such waiting could turn into a fresh capture every minute for as long as the screen is open.

A request that lives for up to a minute makes overlap likely, so I keep the running check of each mail in a map. When a new request arrives, it disposes the old check and starts its own. The alternative, ignoring the newer request, would be a step backwards: a caller who asks right after the last download gets an immediate capture today and would then have to wait for the next tick. Replacing also closes a gap in the present code, where two quick calls can both pass isTakingScreenshot before either check has finished, and both reach doStart.

The cleanup sits in doFinally, which covers completion, an error and disposal alike. The old entry is removed and disposed before the new one is stored, so its cleanup cannot take away its successor's entry when calls come from the main thread, which is probably where both screens make them. I still use a ConcurrentHashMap, since nothing in the method enforces that thread. The worst leftover from a call elsewhere would be a finished Disposable, which is harmless to dispose again.

Two smaller points follow from the wait. A capture of the same mail may have begun between the request and the READY result, so the subscriber asks isTakingScreenshot again just before doStart. And since the Disposable is now kept, the CheckResult suppression and its import have no purpose. Errors still go to LogUtil::logError and end the sequence, so a failing query is not repeated. isTakingScreenshot itself keeps its meaning: a mail that merely waits does not count as being captured.

A test should replace the single and main schedulers with a test scheduler and pin down a few things. An attachment that gains its path between ticks leads to exactly one doStart, at the next tick. One that never gains it leads to 13 checks and no doStart. A kept snapshot leads to one check only. A second request during the wait is checked at once, and the pair produces a single doStart. Finally, a capture that starts elsewhere during the wait suppresses ours.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a rich-format mail needs a new screenshot and starts the capture through
  * ScreenshotManager. startScreenshot filters out mails that are not eligible or are already being
- * captured. It then runs needScreenshot's database checks on the single-thread scheduler and calls
- * doStart back on the main thread only when a capture is needed.
+ * captured. It then runs checkCapture's database checks on the single-thread scheduler, repeats
+ * them for a while if inline attachments are still missing, and calls doStart back on the main
+ * thread only when a capture is needed.
  */
 package com.dalnonex.chirpmail.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.dalnonex.chirpmail.baselibrary.utils.DateUtil;
@@ -20,20 +20,32 @@
 import com.dalnonex.chirpmail.util.daoutil.SnapshotDaoUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotUtil {
 
+    private enum CaptureState { NOT_NEEDED, WAITING_FOR_INLINE, READY }
+
+    // The first check runs at once, the others every 5 seconds, the last one after a minute.
+    private static final long INLINE_CHECK_INTERVAL_SECONDS = 5;
+    private static final long INLINE_CHECK_LIMIT = 13;
+
+    // The running check of each mail, kept so that a newer request can replace it.
+    private static final Map<Long, Disposable> RUNNING_CHECKS = new ConcurrentHashMap<>();
+
     /**
      * A capture is needed when there is no usable snapshot, or the existing temp snapshot is at
-     * least 60 seconds old. In either case, every inline attachment must also already have a local
-     * file.
+     * least 60 seconds old. It is READY once every inline attachment also has a local file, and
+     * WAITING_FOR_INLINE until then.
      */
-    private static boolean needScreenshot(Long mailId) {
+    private static CaptureState checkCapture(Long mailId) {
         Snapshot snapshot = SnapshotDaoUtil.getInstance().querySnapshot(mailId);
         if (snapshot == null || AttachmentUtil.pathIsInvalid(snapshot.getAbsolutePath())){
             // do nothing
@@ -50,10 +62,10 @@
                 long diff = System.currentTimeMillis() - lastStamp;
                 //最新截图已生成，不需要重新生成
                 if (diff < 60 * 1000) {
-                    return false;
+                    return CaptureState.NOT_NEEDED;
                 }
             } else {
-                return false;
+                return CaptureState.NOT_NEEDED;
             }
         }
 
@@ -64,14 +76,17 @@
         if (!ListUtil.isEmpty(mailAttachments)) {
             for (MailAttachments mailAttachment : mailAttachments) {
                 if (TextUtils.isEmpty(mailAttachment.getAbsolutePath())) {
-                    return false;
+                    return CaptureState.WAITING_FOR_INLINE;
                 }
             }
         }
-        return true;
+        return CaptureState.READY;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a capture if the mail needs one. While inline attachments are still missing, the
+     * request waits for them and is dropped only after the last check.
+     */
     public static void startScreenshot(Long mailId, MailContents mailContent) {
         // summary_type 5 is the value that SummaryUtil maps to RICH. A null id or content, or a
         // capture already in progress for this mail, ends the call at once.
@@ -79,16 +94,25 @@
                 || mailContent.summary_type != 5
                 || isTakingScreenshot(mailId)) return;
 
-        Observable.create((ObservableOnSubscribe<Boolean>) emtter -> {
-            boolean needScreenshot = needScreenshot(mailId);
-            emtter.onNext(needScreenshot);
-        }).subscribeOn(Schedulers.single())
+        // A newer request takes over from a running one, so the mail is checked again at once.
+        Disposable running = RUNNING_CHECKS.remove(mailId);
+        if (running != null) {
+            running.dispose();
+        }
+
+        Disposable check = Observable.interval(0, INLINE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.single())
+                .take(INLINE_CHECK_LIMIT)
+                .map(tick -> checkCapture(mailId))
+                .takeUntil(state -> state != CaptureState.WAITING_FOR_INLINE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((needScreenshot) -> {
-                    if (needScreenshot) {
+                .doFinally(() -> RUNNING_CHECKS.remove(mailId))
+                .subscribe((state) -> {
+                    // Another capture of this mail may have started during the wait.
+                    if (state == CaptureState.READY && !isTakingScreenshot(mailId)) {
                         ScreenshotManager.getInstance().doStart(mailId);
                     }
                 }, LogUtil::logError);
+        RUNNING_CHECKS.put(mailId, check);
 
     }
 
